When a request parameter holds an array, the signature cannot be checked. The string that gets signed contains the array's type and identity instead of its contents, so signing the same parameters twice gives unrelated digests, and the backend has no way to rebuild that text from what it receives. Array values, whether of objects or of primitives, and arrays nested inside arrays, should be signed by their contents, in the same form a list of the same elements already gets. Every other kind of value must keep signing exactly as today. The documented signing rule should say how arrays are written.

The signing rule in the class comment says that each value is written with String.valueOf, and the loop does exactly that: it puts String.valueOf(entry.getKey()) and String.valueOf(entry.getValue()) into the sorted map. For strings, numbers, booleans and ordinary lists this gives the content of the value. A Java array has no toString of its own, so for an array it gives the type code, an at sign and the identity hash in hex. That text says nothing about the elements.

This breaks the purpose stated at the end of the same comment, that the backend computes the same string from the parameters it received. An identity hash exists only inside the running process, so no receiver can reproduce it. It is not even stable on the sending side: two arrays with equal contents normally have different hashes. The parameters can look perfectly fine and the sign still be useless, with no exception to point at the cause.

Take ids holding a String array of "3" and "7", the token t and the signDate 1700000000000. Under the present line the signed string is something like ids=[Ljava.lang.String;@1b6d3586&signDate=1700000000000&token=t, where the hex part varies from one array instance to the next. With the array written out by its elements it becomes ids=[3, 7]&signDate=1700000000000&token=t every time. An int array of 3 and 7 goes from a text starting with [I@ to the same ids=[3, 7]. The plain case {a=1} gives a=1&signDate=1700000000000&token=t both before and after.

The form has to be chosen with some care, because the other side must arrive at it too. The one precedent in the existing rule is a list: String.valueOf on a usual List of 3 and 7 already yields [3, 7], with brackets and a comma plus space. The Arrays.toString family produces the same form, so an array and a list with the same elements sign alike. Joining with bare commas, or repeating the key per element, would introduce a second convention beside the one lists have. Whether the backend reads an array parameter in the list form probably follows from how it treats lists, but that still has to be checked with it. Nothing that verifies today can be lost, since the present text cannot be recomputed at all.

I put the conversion in a small helper, valueText, which the loop calls for the value only. Arrays.deepToString covers every object array, including arrays inside it and primitive arrays inside those, and it also copes with an array that contains itself. Primitive arrays are not Object[], so each of the eight primitive types needs its own instanceof test and its own Arrays.toString overload. Wrapping the value in a one-element array, calling deepToString and cutting off the outer brackets would be shorter, but it hides the intent. Walking the elements by reflection would need its own guard against self-containing arrays.

Everything that is not an array falls through to String.valueOf, so those results stay as they are. That matters because callers sign ordinary maps; one of them casts its map to string keys and string values before the call, and such a request must produce the same digest as before. The key keeps String.valueOf as well, since an array makes no sensible parameter name. The conversion only feeds the signed string, so the array in the caller's map is not replaced by text.

There are a few edge cases. A null value is already skipped by the condition above the put, so it never reaches the helper, while a null element inside an array is written as null, just as in a list. An empty array becomes []. A char array is written element by element, [a, b], and not as the word ab, and a byte array as signed decimal numbers; both match a list of the boxed elements. A list that itself contains arrays still goes through the list's own toString and keeps the identity text for those elements. I leave that alone, because rebuilding the text of collections could alter the result for one with its own toString.

The class comment needs to change along with the code, since it is the description a backend author would work from and its third step would otherwise be false for arrays. I state the array form there and add an example with an array next to the existing one, so that spacing and brackets are unambiguous.

Tests can work on signString directly, as it is package-private and free of the clock. They should pin that two separate arrays with equal contents give the same string, that a String array, an int array and a List of the same elements agree, that a nested array such as {{1, 2}, {3}} yields [[1, 2], [3]], and that an empty array yields []. One case with only strings and numbers should hold the existing output fixed.

@@ -7,12 +7,16 @@
  *     1. take every entry of the map (signDate included, any old "sign" left out) whose key and
  *        value are not null;
  *     2. sort them by key (String natural order);
- *     3. join them as key=value with '&' between entries, the value written with String.valueOf;
+ *     3. join them as key=value with '&' between entries, the value written with String.valueOf,
+ *        but an array written by its elements, in the form a List of them has: [a, b]
+ *        (arrays within an array likewise: [[a, b], [c]]);
  *     4. when the token is not empty, append "&token=" + token (or "token=" + token when there
  *        were no entries).
  * md5(s) is the MD5 of the UTF-8 bytes of s as 32 lowercase hex digits; a null s gives "".
  * Example: {a=1}, token t, signDate 1700000000000 gives
  *   sign = md5("a=1&signDate=1700000000000&token=t").
+ * With {ids=an array of 3 and 7} and the same token and signDate it gives
+ *   sign = md5("ids=[3, 7]&signDate=1700000000000&token=t").
  * The backend checks a request by computing the same string from the parameters it received.
  */
 package com.limbo.encrypt;
@@ -22,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,7 +56,7 @@
             if (entry.getKey() == null || entry.getValue() == null || SIGN.equals(entry.getKey())) {
                 continue;
             }
-            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            sorted.put(String.valueOf(entry.getKey()), valueText(entry.getValue()));
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
@@ -67,6 +72,41 @@
             builder.append("token=").append(token);
         }
         return builder.toString();
+    }
+
+    /**
+     * The text of a value inside the signed string. String.valueOf of an array holds only its type
+     * and identity hash, which the backend cannot compute, so arrays are written by their elements.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static String md5(String text) {
